A check-in's relative creation time ("x minutes ago") is always measured from the moment the bean was built, not from when it is shown. Beans that are held for a while, or built one by one while a long list is read, therefore show stale or slightly inconsistent times. Callers should be able to choose the time the relative time is measured from, both when building a check-in and later before displaying it again. Existing code that builds a check-in from JSON alone must keep working as it does today.

Today the constructor fixes `currentTime` to `Calendar.getInstance().getTime()` before it reads anything. `toMap` later hands that value and `createAt` to `DateUtils.compareDate` to produce the `checkin.createAt` text. Nothing else ever writes `currentTime`. It is a package-private field with no accessor, so the relative time is frozen at construction. The comment in the constructor says as much: the time is measured from construction, not from when `toMap` runs.

That is fine when a bean is built and rendered in the same instant. It goes wrong when check-ins are kept and rendered again later, because every entry keeps describing its age as it was at construction. It is also slightly off for a list. Each bean takes its own `Calendar` reading, so the entries of one page are measured from slightly different instants. Near a unit boundary, two check-ins created at the same moment could then be labelled differently.

Here is an example. A bean is built at 10:00 from JSON whose create_at is 09:55 and rendered again at 10:30. Today `toMap` calls `compareDate(10:00, 09:55)` and shows whatever that method makes of a five-minute gap. With the new option, the caller moves the reference to 10:30 first, and `toMap` calls `compareDate(10:30, 09:55)`, a 35-minute gap. The creation date is the same in both cases; only the point it is measured from changes.

I want two ways in. The first is a second constructor taking the JSON object and a reference `Date`. A caller building a whole list can read the clock once and pass it to every bean, which makes the page consistent. The second is a public `setReferenceTime` with a matching `getReferenceTime`, so a cached bean can be pointed at the render time before `toMap`. Neither takes anything away from today's API. The one-argument constructor stays, and CheckInDao's `new CheckInBean(json)`, its `getUser()`, `isFriendExists()`, `getVflg()` and `toMap()` calls all compile and behave as before.

One option the code suggests is a `toMap(Date)` overload next to the `@Override` of `toMap()`. I prefer keeping the reference time as state of the bean. `toMap()` is the `BaseBean` contract and is probably called generically, so callers that only know `BaseBean` could never pass a time. A setter works with those callers unchanged. Another option is to make `toMap` read the clock itself. That would silently change every existing caller and take the choice away from them, so I rule it out.

The one-argument constructor becomes a plain delegation, `this(json_checkIn, null)`. A null reference time stands for "now at construction", so the old path still takes `Calendar.getInstance().getTime()` exactly as before. The setter follows the same rule: null means the current time at the call. That keeps `currentTime` non-null in every path. `toMap` already assumes it is set, and the field is assigned before the `try`, so even a swallowed parse error leaves it valid.

`Date` is mutable, so I copy it both ways. The new constructor and the setter store `new Date(referenceTime.getTime())`, and the getter hands out a copy. Otherwise a caller that reuses one `Date` object for a whole list and then changes it would move every bean's reference behind its back. Passing one instant to many beans is exactly the use I am adding, so this matters.

There is one subtle spot: the fallback for a missing or null create_at. Today it is `new Date()`, taken a few milliseconds after `currentTime`, and the comment calls the two timestamps "nearly equal". With a caller-supplied reference in the past, `new Date()` would put the creation date after the reference. `compareDate` would then see a negative gap, which it probably does not expect. So the fallback becomes a copy of the reference time, and the two compared values are exactly equal. On the old one-argument path this shrinks the gap from a few milliseconds to zero. `DateUtils.compareDate` most likely shows both as "just now", but its output for a zero gap versus a tiny positive one still has to be checked. I correct the comment at that line to say the timestamps are equal.

The fallback is applied once, during construction. If `setReferenceTime` moves the reference later, a defaulted `createAt` stays at the old reference time and starts to age like any other check-in. I think that is right, because the bean has then been told when it was created. The setter's Javadoc says the creation date is left as it is, so nobody expects the setter to rewrite it.

Several comments become false and must be mended. The class header says the bean "captures the construction time" and falls back to "the current date". It now records a reference time that defaults to construction and can be supplied or moved. The constructor comment about `currentTime` being fixed at construction moves into the Javadoc of the one-argument constructor, qualified by the setter. The Javadoc about swallowed exceptions moves to the two-argument constructor, which now does the reading; it still covers both entry points through the delegation. The note above the package-private fields and the comment in `toMap` about "the captured construction time" are updated too. The comments about `comments`, `pic_path` and the map merge are untouched.

Nothing in the stored format or in the map keys changes. `checkin.createAt` is still produced by the same `compareDate` call, and all other keys, the comment label and the order of `putAll` against `checkin.recommed` stay as they are.

A test should pin down several things. First, a bean built with a fixed reference of 10:00 and create_at "2012-01-01 09:55:00" reports through `getReferenceTime` exactly that instant. After `setReferenceTime(10:30)`, the getter returns 10:30 and `getCreateAt` is unchanged. Second, changing the `Date` object passed in, or the one returned, does not move the bean's reference. Third, JSON without create_at yields a `createAt` equal to the reference time. Fourth, a null reference, whether in the constructor or the setter, yields a time between readings taken just before and after the call. Finally, the one-argument constructor still fills every field from a typical JSON object as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a check-in record from one JSON object and flattens it into a map with
  * "checkin."-prefixed keys for display. The constructor reads each key with a has/isNull guard,
- * falling back to empty strings, zero, false or the current date. It also captures the
- * construction time, which toMap later compares against the creation date. A nested user_info
+ * falling back to empty strings, zero, false or the reference time. It also records a reference
+ * time, by default the construction time, which toMap later compares against the creation date.
+ * Callers may supply that time, or move it later, so the relative time of the creation date can
+ * be measured from the moment of display. A nested user_info
  * object becomes a UserBean, and that bean's own map is merged into the result.
  */
 package com.cybozu.hrc.bean.json;
@@ -171,15 +173,43 @@
 	}
 	
 	/**
+	 * Returns a copy of the time that toMap measures the creation date from.
+	 */
+	public Date getReferenceTime() {
+		return currentTime == null ? null : new Date(currentTime.getTime());
+	}
+
+	/**
+	 * Sets the time that toMap measures the creation date from, for example the time a cached
+	 * list is rendered. A null value stands for the current time at the call. The creation date
+	 * itself is left as it is.
+	 */
+	public void setReferenceTime(Date referenceTime) {
+		this.currentTime = referenceTime == null ? Calendar.getInstance().getTime() : new Date(referenceTime.getTime());
+	}
+	
+	/**
+	 * Reads the check-in with the construction time as reference time, so the relative time in
+	 * toMap is measured from construction, not from when toMap runs, unless setReferenceTime
+	 * moves it.
+	 */
+	public CheckInBean(JSONObject json_checkIn)
+	{
+		this(json_checkIn, null);
+	}
+	
+	/**
+	 * Reads the check-in and measures its relative time in toMap from referenceTime. A null
+	 * referenceTime stands for the construction time. Passing one time to every bean of a list
+	 * keeps the relative times of that list consistent with each other.
 	 * Any exception thrown while reading is printed and swallowed, such as a create_at string that
 	 * does not match "yyyy-MM-dd HH:mm:ss". Every field after the failing one then keeps its Java
-	 * default (null, 0 or false).
-	 */
-	public CheckInBean(JSONObject json_checkIn)
+	 * default (null, 0 or false). The reference time is set before reading and is never left unset.
+	 */
+	public CheckInBean(JSONObject json_checkIn, Date referenceTime)
 	{
-		// currentTime is fixed here, so the relative time in toMap is measured from construction,
-		// not from when toMap runs.
-		currentTime = Calendar.getInstance().getTime();
+		// The reference time is copied, so later changes to the caller's Date do not move it.
+		currentTime = referenceTime == null ? Calendar.getInstance().getTime() : new Date(referenceTime.getTime());
 		df = DateFormatBean.HRC_DATE_FORMAT;
 		try{
 			id = json_checkIn.has("id") && !json_checkIn.isNull("id") ? json_checkIn.getString("id") : "";
@@ -191,9 +221,9 @@
 			weiboType = json_checkIn.has("weibo_type") && !json_checkIn.isNull("weibo_type") ? json_checkIn.getString("weibo_type") : "";
 			msg = json_checkIn.has("msg") && !json_checkIn.isNull("msg") ? json_checkIn.getString("msg") : "";
 			coordinate = json_checkIn.has("coordinate") && !json_checkIn.isNull("coordinate") ? json_checkIn.getString("coordinate") : "";
-			// A missing or null create_at becomes the construction-time date, which makes the two
-			// timestamps compared in toMap nearly equal.
-			createAt = json_checkIn.has("create_at") && !json_checkIn.isNull("create_at") ? df.parse(json_checkIn.getString("create_at")) : new Date();
+			// A missing or null create_at becomes a copy of the reference time, which makes the two
+			// timestamps compared in toMap equal, also when the caller supplies a past reference time.
+			createAt = json_checkIn.has("create_at") && !json_checkIn.isNull("create_at") ? df.parse(json_checkIn.getString("create_at")) : new Date(currentTime.getTime());
 			distance = json_checkIn.has("distance") && !json_checkIn.isNull("distance") ? json_checkIn.getString("distance") : "";
 			friendExists = json_checkIn.has("friend_exists") && !json_checkIn.isNull("friend_exists") ? json_checkIn.getBoolean("friend_exists") : false;
 			vflg = json_checkIn.has("v_flg") && !json_checkIn.isNull("v_flg") ? json_checkIn.getInt("v_flg") : 0;
@@ -223,7 +253,8 @@
 	}
 	
 	/**
-	 * Package-private fields set by the constructor and read by toMap.
+	 * Package-private fields set by the constructor and read by toMap. currentTime holds the
+	 * reference time and may also be replaced through setReferenceTime.
 	 */
 	Date currentTime;
 	DateFormat df;
@@ -241,8 +272,8 @@
 		map.put("checkin.weiboType", weiboType);
 		map.put("checkin.msg", msg);
 		map.put("checkin.coordinate", coordinate);
-		// Passes the captured construction time and the parsed creation date to
-		// DateUtils.compareDate.
+		// Passes the reference time (by default the construction time) and the parsed creation
+		// date to DateUtils.compareDate.
 		map.put("checkin.createAt", DateUtils.compareDate(currentTime, createAt));	
 		map.put("checkin.distance", DistanceUtils.format(distance));	
 		map.put("checkin.pic",pic_path);
